The UI configuration page only does real work on OK. Apply writes nothing itself and just passes the request to the settings menu. Reset leaves the theme and locale choices exactly as they are. Cancel never undoes a choice that Apply already stored.

The page should behave like a normal settings dialog:
- Apply stores the current theme and locale choice without closing the page.
- Reset puts the default theme and locale back into the controls, without saving.
- Cancel after an Apply restores the settings that were stored when the page was opened.

Failures should show up in the existing error dialog.

Today the presenter reads the settings file once in `start`, falling back to `defaultSettings` if the read throws. It keeps the first result ever seen in `original` and fills the view from `loaded` and `original`. Only `onOk` writes the file, through `saveSettings`. `onApply`, `onReset` and `onCancel` are one-line forwards to the `SettingsMenu` listener. So from the presenter's point of view, Apply and Cancel are the same except for which listener method fires. Reset does nothing to the view even though the presenter holds a `defaultSettings` entry that is exactly what a reset should show.

The cause is that the presenter keeps no session state beyond `loaded` and `original`. It cannot know whether something has been written during the current session. It also has nothing to roll back to that is separate from `original`. `original` is captured only when it is still null, so it keeps the entry from the first time the page was started. `populateView` uses it for `setThemeName`, which probably labels the theme that is actually running. That makes `original` the wrong baseline for undoing an Apply. If the user pressed OK in an earlier session, a rollback to `original` would wipe out that saved choice.

I therefore add two fields. `committed` is the entry that was on disk, or the fallback, when the current session began. `applied` records whether Apply has written the file since then. Both are set in `start` right after `loadSettings` and `captureOriginal`. Re-opening the page therefore begins a clean session with a fresh baseline, and `original` keeps its current meaning untouched.

For Apply, `saveSettings` now returns the `ThemeEntry` it wrote instead of being void. That lets the caller keep `loaded` in step with the file. `onApply` checks a new `selectionChanged` helper, which compares `view.getSelectedTheme()` and `view.getSelectedLocale()` against `loaded.theme` and `loaded.locale` using `Objects.equals`.
- If the selection differs, it writes, stores the returned entry in `loaded` and sets `applied`.
- Either way it still calls `listener.applyRequested(this)`, so the menu sees the same notification as before.

The whole body sits in the same try/catch shape as `onOk`, and a failure goes to `errorDialog.show(this, e)`.

`Objects.equals` needs a new `java.util.Objects` import. I use it rather than calling `equals` on the view's value, because the view may return null when nothing is selected. The types being compared should line up. `saveSettings` already builds a `ThemeEntry` straight from the two getters, so `theme` and `locale` on an entry are probably exactly what the view hands back.

I considered leaving Apply as a pure notification and letting the menu decide what to do. But the menu has no access to this page's selection except through the presenter, and `onOk` already keeps the write inside the presenter. Writing here keeps all file access in one class.

Skipping the write when nothing changed avoids touching the file on a repeated Apply. I deliberately do not add the same skip to `onOk`. When the file is missing or unreadable, `loaded` is the default entry, and OK with unchanged defaults should still create a readable file as it does today.

`onOk` keeps its behaviour of always writing and then calling `settingsSaved`. It now also records the written entry in `loaded` and `committed` and clears `applied`. A stray Cancel arriving after a successful OK therefore has nothing to roll back and cannot undo the save.

`onReset` now calls `view.selectTheme(defaultSettings.theme)` and `view.selectLocale(defaultSettings.locale)` before `listener.resetRequested(this)`. It deliberately does not save: Reset only changes the controls. The user confirms with Apply or OK, or throws it away with Cancel. I considered making Reset revert to `loaded` instead, meaning "undo my edits". But the presenter already carries `defaultSettings` specifically as the known-good configuration, and restoring factory values is what a Reset button on a settings page usually means. It also does not call `setThemeName`, so the label for the running theme still reflects `original`.

`onCancel` does real work only when `applied` is set. In that case it writes `committed` back to the file, sets `loaded` to `committed` and clears `applied`. A failing write is shown through the error dialog. `listener.cancelled(this)` is called in every case, so the dialog still closes as before even if the rollback could not be stored. When nothing was applied, Cancel does exactly what it does today.

One edge case needs care. If the file could not be read at start, `committed` is the default entry. An Apply followed by Cancel then leaves the defaults in the file rather than the unreadable or missing file. I accept that: the application was already running on those defaults, so the stored state matches what is in effect.

Two examples show the difference. Suppose the file holds theme T1 with locale en, and the user selects T2 and presses Apply:
- Today the file still holds T1/en afterwards, unless the menu writes something itself.
- With the new lines the file holds T2/en, `loaded` is that entry and `applied` is true.

If the user then presses Cancel:
- Today the file is unchanged.
- Now T1/en is written back and `applied` is false.

If instead the user presses Reset with the defaults being T0/de, the view now shows T0 and de selected. The file still holds T1/en until Apply or OK.

Tests should pin down several cases with a fake `DataFile` and view:
- Apply writes once and notifies `applyRequested`.
- A second Apply with no change does not write again.
- Apply then Cancel writes the session baseline and calls `cancelled`.
- Cancel without Apply never writes.
- Reset selects the default theme and locale without writing.
- A throwing write in Apply, OK or Cancel goes to the error dialog. Cancel must still call `cancelled` afterwards.
- Starting the page a second time resets `applied`, so a Cancel in the new session does not roll back an Apply from the previous one.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UiConfigurationPresenter implements SettingsPage, ErrorDialogListener {
 
@@ -21,6 +22,9 @@
 	private SettingsMenu listener;
 	private ThemeEntry loaded;
 	private ThemeEntry original;
+	// settings stored when the current session started, restored by cancel after an apply
+	private ThemeEntry committed;
+	private boolean applied;
 
 
 	public UiConfigurationPresenter(UiConfigurationView view, ErrorDialogHandler errorDialog, DataFile<ThemeEntry> settingsFile, ThemeEntry defaultSettings) {
@@ -44,17 +48,29 @@
 		this.listener = listener;
 		loadSettings();
 		captureOriginal();
+		committed = loaded;
+		applied = false;
 		populateView(context.themes, context.locales);
 		this.listener.panelStarted(this);
 	}
 
 	public void onApply() {
-		listener.applyRequested(this);
+		try {
+			if (selectionChanged()) {
+				loaded = saveSettings();
+				applied = true;
+			}
+			listener.applyRequested(this);
+		} catch (Exception e) {
+			errorDialog.show(this, e);
+		}
 	}
 
 	public void onOk() {
 		try {
-			saveSettings();
+			loaded = saveSettings();
+			committed = loaded;
+			applied = false;
 			listener.settingsSaved(this);
 		} catch (Exception e) {
 			errorDialog.show(this, e);
@@ -62,10 +78,21 @@
 	}
 
 	public void onReset() {
+		view.selectTheme(defaultSettings.theme);
+		view.selectLocale(defaultSettings.locale);
 		listener.resetRequested(this);
 	}
 
 	public void onCancel() {
+		if (applied) {
+			try {
+				settingsFile.write(committed);
+				loaded = committed;
+				applied = false;
+			} catch (Exception e) {
+				errorDialog.show(this, e);
+			}
+		}
 		listener.cancelled(this);
 	}
 
@@ -92,9 +119,15 @@
 		}
 	}
 
-	private void saveSettings() throws Exception {
+	private boolean selectionChanged() {
+		return !Objects.equals(view.getSelectedTheme(), loaded.theme)
+				|| !Objects.equals(view.getSelectedLocale(), loaded.locale);
+	}
+
+	private ThemeEntry saveSettings() throws Exception {
 		ThemeEntry entry = new ThemeEntry(null, view.getSelectedTheme(), view.getSelectedLocale());
 		settingsFile.write(entry);
+		return entry;
 	}
 
 	public static UiConfigurationPresenter create(Component parent, UiConfigurationView view, DataFile<ThemeEntry> file, ThemeEntry theme) {
